Decoding a VideoPoster requires the input to carry a poster string. Older or minimal payloads often have only the video url. When poster is absent, deserialize just passes a null poster and a mask with bit 2 unset to the VideoPoster constructor, and the caller has no way to supply a sensible image instead. Callers should be able to get a serializer that fills in a fallback poster of their choosing when the element is missing. INSTANCE must behave exactly as today, and the written form must not change. Callers obtain such a serializer through a static factory named withDefaultPoster.

Today deserialize loops over decodeElementIndex until it gets -1. It stores url when index 0 arrives and poster when index 1 arrives. It sets bit 0x1 or 0x2 in seen for each one and then calls new VideoPoster(url, seen, poster). If the input lacks the poster element, poster stays null and seen is 0x1. What happens next depends on the VideoPoster constructor, which probably rejects the missing field or keeps a null. In either case the decoding caller cannot say "use this image when there is none". That is a real gap for a media type, where a generic placeholder poster is an obvious fallback.

The wanted behaviour is a decode-side option only. The serializer already writes both strings in index order in serialize, and that output should stay exactly as it is. Skipping the poster when it matches the default would change what is written and what stored data looks like. So serialize is left alone.

I want the option to be carried by the serializer instance rather than by a global setting. INSTANCE is a shared singleton, and changing its behaviour would surprise every existing user. So I give the class a private final defaultPoster field. INSTANCE gets null, which means "no fallback, behave as before". A static factory, withDefaultPoster, returns a serializer that carries a given string. Passing null to the factory just returns INSTANCE, because a null fallback is the same as no fallback. That keeps the factory from producing an instance that looks configured but does nothing.

The class today has an implicit public no-arg constructor. Other code may rely on it, so I keep a public no-arg constructor that delegates to a private one taking the default. INSTANCE is still built with the no-arg form. The field is an instance field, so the static block that builds the descriptor from INSTANCE is unaffected. That block runs after INSTANCE is assigned, exactly as its comment says.

The descriptor stays a single static OwnerState with "poster" still marked as not optional. Every instance shares it, because the elements, their names and their indices do not change. Flipping the optional flag would change what formats see in the schema and would affect INSTANCE too, so I leave it. I extend the comment in the static block to say that configured instances share the descriptor.

The fallback goes after the loop and after endStructure, right before the constructor call. If bit 0x2 is not set in seen and defaultPoster is not null, I assign poster from the default and set 0x2 in seen. Setting the bit matters, because the mask is how the constructor learns which elements were present. Leaving it unset would probably make the constructor ignore or reject the fallback. A poster that was actually decoded is never overridden, since its bit is already set. The unknown-element path still calls UserNotifier.unknownElement and returns null before reaching the fallback, so that case is unchanged. A missing url is also not touched and still reaches the constructor with bit 0x1 unset, as now.

Take an input holding only url "a.mp4". Under the present lines, and under INSTANCE after the change, the constructor receives url "a.mp4", seen 1 and poster null. With withDefaultPoster("p.jpg"), the loop ends with the same values. The fallback then sets poster to "p.jpg" and seen to 3, so the constructor gets ("a.mp4", 3, "p.jpg"). For an input holding url "a.mp4" and poster "b.jpg", every instance gives ("a.mp4", 3, "b.jpg"), the same as today.

I also add a getDefaultPoster accessor so code that receives a serializer can tell which fallback it applies. I update the file's header comment to mention that instances from withDefaultPoster fill in a missing poster while INSTANCE applies none. The existing comment inside the loop, about the bit mask going to the constructor, stays true and needs no change.

A test should cover four cases. Decoding url-only input with INSTANCE should give the same result as before. Decoding the same input with a configured serializer should yield the fallback poster. An explicit poster should win over the default. Serializing through a configured instance should produce the same two elements as INSTANCE. It should also check that withDefaultPoster(null) returns INSTANCE itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VideoPoster as a structure of two string elements, url at index 0 and poster at
  * index 1. The static descriptor fixes those indices, and childSerializers, serialize and
- * deserialize all follow the same order.
+ * deserialize all follow the same order. An instance made with withDefaultPoster fills in its
+ * poster when the input has none; INSTANCE applies no fallback.
  */
 package unnamed;
 
@@ -10,9 +11,22 @@
 
     private static final Binding descriptor;
 
+    // Poster used when the input lacks the poster element, or null to leave a missing poster to
+    // the VideoPoster constructor as before.
+    private final String defaultPoster;
+
+    public VideoPosterSerializer() {
+        this(null);
+    }
+
+    private VideoPosterSerializer(String defaultPoster) {
+        this.defaultPoster = defaultPoster;
+    }
+
     static {
         // The descriptor is built with INSTANCE, which is declared above and so is already set
-        // when this block runs.
+        // when this block runs. Instances made with a default poster share it, since the elements
+        // do not change.
         OwnerState state = new OwnerState("com.zenveria.app.media.VideoPoster", INSTANCE, 2);
         state.addElement("url", false);
         state.addElement("poster", false);
@@ -50,6 +64,12 @@
             }
         }
         structuredDecoder.endStructure(binding);
+        if ((seen & 0x2) == 0 && defaultPoster != null) {
+            // No poster element was read; supply the fallback and mark it as seen so the
+            // constructor treats it as present.
+            poster = defaultPoster;
+            seen |= 0x2;
+        }
         return new VideoPoster(url, seen, poster);
     }
 
@@ -74,4 +94,13 @@
         structuredEncoder.encodeStringElement(binding, 1, videoPoster.poster);
         structuredEncoder.endStructure(binding);
     }
+
+    // Returns a serializer that decodes a missing poster as the given value; null gives INSTANCE.
+    public static VideoPosterSerializer withDefaultPoster(String defaultPoster) {
+        return defaultPoster == null ? INSTANCE : new VideoPosterSerializer(defaultPoster);
+    }
+
+    public final String getDefaultPoster() {
+        return defaultPoster;
+    }
 }
